A KDS order that finishes is flagged with pendent_sent_to_cloud until it is marked as sent, but the repository has no query of its own for that flag. If a send never completes, the order stays flagged, purgeOldSentOrders skips it, and nobody can find it without already knowing its id.

We want to list the orders still waiting for the cloud, oldest change first and capped at a chosen number, and to count them all. Both should skip orders changed within a chosen number of minutes, so sends in progress are left alone. The lookup should be backed by an index. Existing queries and writes keep their results.

The class comment describes a small life cycle. Each history entry that addHistory or appendHistoryAndStatus writes sets pendent_sent_to_cloud from its isFinished value, markSentToWeb clears the flag and stores id_web, and purgeOldSentOrders deletes finished orders only when both fields show they were sent. So the flag marks work still to be done, and something has to clear it before that purge may touch the order.

What is missing is a way to read that work back. The store and update jobs call markSentToWeb with a single uniqueId, so each one deals with an order it already knows. If such a job dies before that call, the flag remains true and the repository gives no starting point for finding the order again. existsByOriginId shows the limitation well: it answers a question about one originId, and the caller must supply it.

I want two reads over the same condition: a list that a retry routine can work through, and a count that shows how large the backlog is. The list needs a cap, because after a long outage the backlog may be big and each document is turned into a full Order. Once the list is capped, its size no longer says how many orders wait, which is why the count belongs beside it. Keeping the condition in one private filter means the two cannot drift apart.

The obvious alternative is to add the flag as another criterion in KdsFilter and go through search. I decide against that. search pages by created_at, while a retry should start with the order that has gone longest without a change, and that is updated_at. It would also mean changing a filter class that serves other screens for the sake of a maintenance query. A dedicated method leaves toFilter and its callers alone.

I rely on the flag alone and do not also demand a finished status. The flag is what records that a send is owed, and markSentToWeb is what settles it. Adding a list of statuses would create a second definition of pending, and an order whose flag is set while its status says something else would vanish from the very list meant to reveal it.

The age limit matters because a freshly finished order is flagged too, and its normal send is probably still running. Returning it at once would invite a duplicate send. I therefore take a number of minutes and keep only orders whose updated_at is strictly before now minus that number. The cutoff is built with Calendar and FormatUtils.formatDateTimeMillis, so it is compared as text; updated_at is probably always written in that same format, and that is worth confirming for entries whose creation time comes from outside.

Take a clock reading of 12:00 and two flagged orders, one last changed at 11:20 and the other at 11:58. Today existsByOriginId returns true for either if I pass its id, but nothing here tells me that they are pending. With a limit of 10 minutes the cutoff becomes 11:50, so the new list holds only the 11:20 order and the count is 1. With 0 minutes the cutoff is 12:00, both come back with 11:20 first, and the count is 2. If the cap is 1 in that second case, the list holds just the 11:20 order while the count still says 2.

Some edges follow from MongoDB itself. A cap of 0 means no cap to the driver, and I keep that meaning and state it in the Javadoc instead of inventing another. An order with no updated_at, or a null one, does not satisfy a less-than comparison with text, so it is neither listed nor counted. When nothing waits, the list is empty and the count is zero; throwing NotFoundException would be wrong here, since an empty backlog is the healthy state.

ensureIndexes currently creates only the ascending index on created_at, which does not help this query. I add a compound one on pendent_sent_to_cloud and then updated_at: the flag is tested for equality, and the second field serves both the cutoff and the sort. The cost is one more index to maintain on writes, which seems fair for a query likely to run on a schedule. The class comment says created_at is the field that gets indexed, so that sentence has to be brought up to date as well.

A test should store flagged and unflagged orders with different updated_at values and check that only flagged ones older than the cutoff return, oldest first. It should also check that the cap shortens the list without changing the count, and that an order drops out of both after markSentToWeb. No existing signature changes, so current callers are unaffected.

@@ -4,13 +4,15 @@
  * updateOne that pushes status-history entries and sets status, timestamps and the
  * pendent_sent_to_cloud flag. That flag follows each history entry's isFinished and is cleared by
  * markSentToWeb together with id_web; purgeOldSentOrders deletes finished orders only when both
- * fields show they were sent. toFilter turns a KdsFilter into the query that search pages by
- * created_at, the field ensureIndexes indexes.
+ * fields show they were sent. Orders whose flag is still set can be listed, oldest change first,
+ * and counted. toFilter turns a KdsFilter into the query that search pages by created_at.
+ * ensureIndexes indexes created_at, and the flag together with updated_at.
  */
 package core.data.mongo;
 
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Indexes;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.Updates;
 
 import app.system.FormatUtils;
@@ -46,6 +48,9 @@
         // Ascending index on created_at, the field that search passes to the inherited paging
         // search.
         collection.createIndex(Indexes.ascending("created_at"));
+        // Compound index for the orders waiting for the cloud: equality on the flag, then
+        // updated_at for both the age cutoff and the oldest-first order.
+        collection.createIndex(Indexes.ascending("pendent_sent_to_cloud", "updated_at"));
     }
 
     public void saveOrder(Order order) {
@@ -102,6 +107,31 @@
             throw new NotFoundException("kds");
         }
         return (Order) new Order().fromJson2(doc.toJson());
+    }
+
+    /**
+     * Lista os kds que ainda aguardam envio à nuvem, do alterado há mais tempo para o mais
+     * recente.
+     *
+     * @param minutesUnchanged ignora kds alterados nos últimos minutos informados, cujo envio
+     *                         ainda pode estar em andamento
+     * @param limit            quantidade máxima de kds retornados; 0 retorna todos
+     */
+    public List<Order> findPendingSentToCloud(int minutesUnchanged, int limit) {
+        // An empty list is the normal outcome when everything was sent, so nothing is thrown.
+        return collection.find(pendingSentToCloudFilter(minutesUnchanged))
+            .sort(Sorts.ascending("updated_at"))
+            .limit(limit)
+            .map(doc -> (Order) new Order().fromJson2(doc.toJson()))
+            .into(new ArrayList<Order>());
+    }
+
+    /**
+     * Conta todos os kds que ainda aguardam envio à nuvem, com o mesmo critério de
+     * {@link #findPendingSentToCloud(int, int)}, mas sem limite de quantidade.
+     */
+    public long countPendingSentToCloud(int minutesUnchanged) {
+        return collection.countDocuments(pendingSentToCloudFilter(minutesUnchanged));
     }
 
     public boolean existsByOriginId(String originId) {
@@ -252,6 +282,18 @@
             Filters.eq("products.kds_id", idKds),
             Filters.eq("combos.kds_id", idKds),
             Filters.eq("combos.products.kds_id", idKds)
+        );
+    }
+
+    private Bson pendingSentToCloudFilter(int minutesUnchanged) {
+        Calendar cal = Calendar.getInstance();
+        // Cutoff is the current local time minus the given minutes.
+        cal.add(Calendar.MINUTE, -minutesUnchanged);
+        // Only the flag decides what is pending; the order status is deliberately not checked.
+        // Orders without updated_at never pass $lt and are left out.
+        return Filters.and(
+            Filters.eq("pendent_sent_to_cloud", true),
+            Filters.lt("updated_at", FormatUtils.formatDateTimeMillis(cal.getTime()))
         );
     }
 
